The event menu reply carries a sort priority at all three levels of its tree, but the value is stored untyped. Depending on the reply it can be a number, a numeric string, missing, or something else. Today each screen that wants the menu in priority order has to work out the type on its own and then walk the nested lists by hand. Mixed types compare badly: 1.0 and "1" are not equal, and "10" sorts before "9" as text.

The reply should offer one numeric reading of the priority. It should also be able to put every level of the tree in priority order. The serialized form of the entries must not change.

The envelope holds code, msg and a list of DataBean entries. Each DataBean has an optional list of ChildEventTypeBeanX, and each of those has an optional list of ChildEventTypeBean leaves. At all three levels, sortPriority is declared as Object, and getSortPriority hands back whatever the parser stored. The javadoc on the DataBean getter already states the problem: sorting or comparing by the value needs the caller to settle on one type first, and 1.0 held as a Double does not equal the String "1". Nothing in the class settles that type, so every consumer that orders the menu has to do it again.

The nesting makes this worse. The program reaches the leaves with expressions like menuData.get(i).getChildEventType().get(j).getChildEventType(). Any ordering therefore has to be done three times, once per level, with three different element types and null checks at two levels of lists. Each consumer would write the same three loops and the same type test, probably with small differences in how they treat a missing or non-numeric priority.

I want two things in the class. The first is a single way to turn a raw sortPriority into a number. The second is a single operation that orders the whole tree by that number in place. Both belong with the reply shape, because they depend on its nesting and field types and on nothing else.

The obvious place for per-entry helpers would be the entry classes, either as a typed getter on each level or as a sort method on DataBean and ChildEventTypeBeanX. The file's own comments rule that out. The nested classes are Serializable, declare no serialVersionUID, and the DataBean javadoc warns that changing them changes the JVM-derived UID and makes earlier serialized entries unreadable. The default UID hash covers non-private methods as well as fields, so adding any public method to those classes would break stored entries. A static field with an initializer, such as a comparator constant, would add a class initializer, and that also enters the hash. So everything goes on MessageMenuBean, which is not Serializable and has no UID to protect. I will also correct the DataBean javadoc so it says that non-private methods count too, and why the ordering lives on the envelope.

A second reason to avoid bean-style names is that a JSON library that maps through getters would pick up a new getX method as an extra property when writing these objects. The numeric reader is therefore a static method named parseSortPriority, not a getter. The ordering methods are sortByPriority on the instance and sortEvents as a static that takes a top-level list. A screen that kept the list after reading the reply can order it without holding on to the envelope.

parseSortPriority takes Numbers through doubleValue. It trims Strings and parses them with Double.parseDouble. It returns null for null, blank or unparseable text, for NaN and infinities, and for any other type such as a Boolean or a parsed map. A private comparePriority places a null priority after any number and treats two nulls as equal, so entries without a usable priority sink to the end of their own list. Three comparators, one per level, read getSortPriority and treat a null element as having no priority, so a null slot in a parsed list does not throw. They are private static fields of the envelope, written as anonymous classes to match the plain style of the file and not to rely on lambdas.

sortEvents returns at once for a null list. Otherwise it sorts the top list, then each entry's child list when it is not null, then each child's leaf list when it is not null. Null entries are skipped during the descent. Collections.sort is stable, so entries with equal priorities, or with none, keep the order the server sent. That matters because many menus probably send no priority at all, and sorting must not shuffle them. Entries never move between parents or levels; each list is ordered on its own.

The leaf's childEventType is a bare Object, and the leaf javadoc says tree walks stop there. The ordering stops there too and leaves that value untouched. I will say so in the leaf javadoc so that nobody expects the untyped payload to be reordered.

Take a top-level list whose priorities are a Double 2.0, the String "1", null and the String "abc", in that order. Today getSortPriority returns those four raw values. A caller comparing them as strings, or after casting, either throws ClassCastException or orders them by text. With the new code, parseSortPriority gives 2.0, 1.0, null and null. After sortByPriority the order is the "1" entry, the 2.0 entry, the null entry, then the "abc" entry; the last two keep their original relative order. A second case is the Strings "10" and "9". Compared as text, "10" comes first. Parsed, they become 10.0 and 9.0, so "9" comes first.

Some edge cases remain. Double.parseDouble accepts forms such as "1e2", and I accept them because they are numbers. Very large longs lose precision as doubles, but priorities are small ordinals, so this does not matter in practice. Collections.sort throws on an unmodifiable list. The lists here come from the parser or from setChildEventType, and those are probably ordinary mutable lists, so I leave that behaviour as it is and do not copy the lists. The getters already return live lists, and the ordering is meant to be visible through them.

Nothing changes for existing code. The getters and setters keep their signatures and return the same objects. Ordering only happens when someone calls the new methods. The expression that reaches the leaf list keeps its type and value. The file header currently says no method converts anything, and that becomes untrue, so I will narrow it to getters and setters and mention the envelope's priority reading. I will also adjust the comments on getData, on DataBean's getChildEventType, on the Object-typed fields and on DataBean's getSortPriority to point at the new reader and the in-place ordering.

The imports gain Collections and Comparator. Nothing else from outside the standard library is needed.

Tests should pin down several things. parseSortPriority should map 1.0 and "1" to the same value, trim " 3 ", and return null for "", "abc", "NaN", Boolean.TRUE and null. Ordering should be numeric, as shown by "10" against "9". Entries with missing priorities should go last and keep their order. Null child or leaf lists and null elements should not throw. Each of the three levels should be ordered independently. A leaf's Object childEventType should be the same instance after sorting.

A further test should serialize a DataBean before and after and compare ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() with the value from the current class. This confirms that the entry classes really gained no members.

@@ -1,7 +1,9 @@
 /*
  * Models a reply whose data is a list of event entries, each able to hold two further levels of
  * child entries, as plain mutable holders filled by a parser and read back through getters. No
- * method validates, converts or copies anything; each getter returns exactly what was stored.
+ * getter or setter validates, converts or copies anything; each getter returns exactly what was
+ * stored. The envelope alone adds a way to read sortPriority as a number and to order every
+ * level of the tree by it.
  * Compared with the tree in MessageBean, this shape adds customerId and a public issek field at
  * the top level and types agencyType, dataType and sortPriority as Object. It also keeps a
  * childEventType field at the leaf as a bare Object instead of dropping it. The nested types are
@@ -10,11 +12,15 @@
 package com.torrera.nightmare.DataParsingOpinions.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Not Serializable, so only the DataBean entries and their children can go through Java
  * serialization; writing the envelope itself throws NotSerializableException.
+ * It also holds the priority ordering for the whole tree. Keeping that here adds no members to
+ * the Serializable entry classes, so their JVM-derived serialVersionUIDs stay as they are.
  */
 public class MessageMenuBean {
 
@@ -38,7 +44,7 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy; sortByPriority reorders it in place.
      */
     public List<DataBean> getData() {
         return data;
@@ -56,16 +62,124 @@
         this.data = data;
     }
 
+    /**
+     * Orders the entries at every level of the tree by their sort priority, in place. Each list
+     * is sorted on its own; entries never move between levels or parents. Numbers and numeric
+     * strings compare by value, lowest first, and entries whose priority is missing or not
+     * numeric follow all the others in their list. The sort is stable, so entries with equal or
+     * missing priorities keep the order the reply gave them. Null lists are skipped, and a leaf's
+     * untyped childEventType is left alone.
+     */
+    public void sortByPriority() {
+        sortEvents(data);
+    }
+
+    /**
+     * Same ordering as sortByPriority, for a top-level list held outside an envelope, such as
+     * one kept after the reply was read. Null is accepted and ignored.
+     */
+    public static void sortEvents(List<DataBean> events) {
+        if (events == null) {
+            return;
+        }
+        Collections.sort(events, DATA_ORDER);
+        for (DataBean event : events) {
+            if (event == null || event.getChildEventType() == null) {
+                continue;
+            }
+            List<DataBean.ChildEventTypeBeanX> children = event.getChildEventType();
+            Collections.sort(children, CHILD_ORDER);
+            for (DataBean.ChildEventTypeBeanX child : children) {
+                if (child == null || child.getChildEventType() == null) {
+                    continue;
+                }
+                Collections.sort(child.getChildEventType(), LEAF_ORDER);
+            }
+        }
+    }
+
+    /**
+     * Reads a raw sortPriority value as a number. Numbers are taken as they are, and strings are
+     * trimmed and parsed, so 1.0 held as a Double and the String "1" both give 1.0. Null, blank
+     * or unparseable strings, NaN, infinities and any other type give null.
+     */
+    public static Double parseSortPriority(Object raw) {
+        double value;
+        if (raw instanceof Number) {
+            value = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Lower numbers first; a value without a usable number goes after every value with one.
+     */
+    private static int comparePriority(Object left, Object right) {
+        Double a = parseSortPriority(left);
+        Double b = parseSortPriority(right);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    private static final Comparator<DataBean> DATA_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            return comparePriority(left == null ? null : left.getSortPriority(),
+                    right == null ? null : right.getSortPriority());
+        }
+    };
+
+    private static final Comparator<DataBean.ChildEventTypeBeanX> CHILD_ORDER =
+            new Comparator<DataBean.ChildEventTypeBeanX>() {
+                @Override
+                public int compare(DataBean.ChildEventTypeBeanX left, DataBean.ChildEventTypeBeanX right) {
+                    return comparePriority(left == null ? null : left.getSortPriority(),
+                            right == null ? null : right.getSortPriority());
+                }
+            };
+
+    private static final Comparator<DataBean.ChildEventTypeBeanX.ChildEventTypeBean> LEAF_ORDER =
+            new Comparator<DataBean.ChildEventTypeBeanX.ChildEventTypeBean>() {
+                @Override
+                public int compare(DataBean.ChildEventTypeBeanX.ChildEventTypeBean left,
+                                   DataBean.ChildEventTypeBeanX.ChildEventTypeBean right) {
+                    return comparePriority(left == null ? null : left.getSortPriority(),
+                            right == null ? null : right.getSortPriority());
+                }
+            };
+
 
     /**
      * Top level of the tree; it is static, so it is created without an enclosing MessageMenuBean.
-     * No serialVersionUID is declared, so changing its fields changes the JVM-derived one and
-     * makes earlier serialized entries unreadable.
+     * No serialVersionUID is declared, so changing its fields or non-private methods changes the
+     * JVM-derived one and makes earlier serialized entries unreadable. For that reason the
+     * priority ordering lives on MessageMenuBean rather than here.
      */
     public static class DataBean implements Serializable  {
         /**
          * Typed as Object, as are dataType and sortPriority, so whatever value the parser produces
-         * is stored unchecked and callers must test its runtime type before casting. Serializing
+         * is stored unchecked and callers must test its runtime type before casting;
+         * MessageMenuBean.parseSortPriority does that for sortPriority. Serializing
          * the entry fails with NotSerializableException if any of these holds a non-Serializable
          * value.
          */
@@ -159,15 +273,17 @@
         }
 
         /**
-         * Returns an untyped value, so sorting or comparing by it needs the caller to settle on
-         * one type first; for example, 1.0 held as a Double does not equal the String "1".
+         * Returns the raw, untyped value; for example, 1.0 held as a Double does not equal the
+         * String "1". Pass it to MessageMenuBean.parseSortPriority to get one number for both, or
+         * use MessageMenuBean.sortByPriority to order the whole tree by it.
          */
         public Object getSortPriority() {
             return sortPriority;
         }
 
         /**
-         * Returns the live list, so edits through it change this entry.
+         * Returns the live list, so edits through it change this entry, and
+         * MessageMenuBean.sortByPriority reorders it in place.
          */
         public List<ChildEventTypeBeanX> getChildEventType() {
             return childEventType;
@@ -255,7 +371,7 @@
             private int parentId;
             /**
              * Object-typed like agencyType and dataType above, so check the runtime type before
-             * use.
+             * use, or read it through MessageMenuBean.parseSortPriority.
              */
             private Object sortPriority;
             /**
@@ -378,7 +494,8 @@
             /**
              * Leaf level. Its childEventType is a bare Object rather than a typed list, so any
              * nested value is kept as whatever the parser built and is not mapped into entries.
-             * Code that walks the tree stops here unless it inspects that value by hand.
+             * Code that walks the tree stops here unless it inspects that value by hand, and
+             * MessageMenuBean.sortByPriority orders the leaf lists but leaves that value untouched.
              */
             public static class ChildEventTypeBean implements Serializable {
                 private Object agencyType;
